Problems with stored preferences leave no trace today. When a stored object cannot be read back, because the JSON is malformed, the value has the wrong type or the key was never written, the wrapper quietly returns null. Many screens then dereference that null. Using the no-argument accessor before initialisation also fails silently. The method meant to dump the preferences to the log does nothing. Each of these situations should leave a clear, concise trace in logcat, without flooding it with large JSON blobs. Return values and stored data must stay exactly as they are.

The wrapper has three places where things go wrong without a trace. The first is `getObject`. It reads the key with `appSharedPrefs.getString(constant, "")`, hands the result to Gson, and catches every exception in an empty block. A malformed string, a stored value that is not a String, or a mismatch with the target class all end up as `return null` with nothing logged. The second is the no-argument `getInstance()`, which simply returns `instance` and so gives null before the context overload has run. The third is `printSharedPrefToLog()`, whose body is empty even though its name promises a dump.

This matters because of how callers use the results. Several fragments chain straight through the result, for example `getObject("initData", InitResponse.class).getDefaultCar()` or `.serviceTypeWithCity`. When the object cannot be read, the crash appears as a NullPointerException in the fragment, and the real cause, bad JSON or a missing key, is lost. The one place that knows why the value is null is the swallowed catch block, so that is where the diagnostic belongs.

In `getObject` I move the raw string into a local declared before the `try`, so the catch block can report it. The log line gives the key, the target class name and the length of the stored string. I log the length rather than the content on purpose. `initData` is probably a large JSON document, and logcat truncates long lines, so a length is enough to tell "empty", "short and broken" and "full but mismatched" apart. The local starts as null and becomes -1 in the message. That case occurs when `getString` itself throws, which it does with a ClassCastException if the key holds a non-String. I also pass the exception to `Log.e` so its stack trace appears. If `cls` is null, Gson's wrapping of the class throws, and calling `cls.getName()` inside the catch would then escape as a new exception, so I guard that with a ternary. The method still returns null in every failure case.

A missing key throws nothing. `getString` returns "", and Gson returns null for empty input, so the catch never runs. Because that is the most likely cause of the chained NPEs, I add a warning when the read string is empty, before parsing. The return value stays whatever Gson gives. Null that was written with `setObject(null)` is stored as the text `null`, which is not empty, so it does not trigger the warning, and that is correct. I update the existing comment so it says that these cases are logged.

Here are two examples. Suppose `initData` holds `{broken`. Today `getObject("initData", InitResponse.class)` returns null silently. Afterwards it still returns null, and an error is logged naming the key `initData`, the class name and a stored length of 7, followed by the Gson exception. Now suppose `initData` was never written. Today the result is a silent null. Afterwards the result is null, and a warning says no value is stored for key 'initData'.

For `getInstance()` I log a warning only when `instance` is null, and I still return it, so callers get exactly what they get today. That keeps initialisation ordering bugs visible without changing control flow.

`printSharedPrefToLog()` gets a real body. It calls `getAll()` on the preferences, logs the entry count, and then logs one line per entry. Strings appear as their length, for the same reason as above and so that the JSON blobs, the device id and the stored user object do not end up verbatim in logcat. Other values appear with their value and simple type name, with a null check because `getAll` values are typed as wildcard. `Map` needs an import, and so does `android.util.Log`. I add a `TAG` constant next to `PREFS_NAME`. `clearPreference` gets a single info line with the number of entries about to be cleared and the fact that eula is reset. The clear/apply sequence is untouched, so the existing comment about the eula flag still holds.

Nothing in the stored format or in the return values changes, so every caller keeps compiling and behaving as now. A test, probably a Robolectric one since `Log` is not available in plain JVM tests, should pin down four things. Storing `{broken` and reading it must still return null. Reading a missing key must return null. A String stored under a key that is then read as an int-typed class must return null rather than throw. `printSharedPrefToLog` must run over a mix of int, boolean, long and String entries without throwing.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 public class SharedData {
 
+    private static final String TAG = "SharedData";
     private static final String PREFS_NAME = "prefs";
     private SharedPreferences appSharedPrefs;
     private SharedPreferences.Editor prefsEditor;
@@ -35,6 +39,8 @@
     }
 
     public static SharedData getInstance(){
+        if(instance==null)
+            Log.w(TAG, "getInstance() called before getInstance(Context); returning null");
         return instance;
     }
 
@@ -52,14 +58,20 @@
 
     public  <T> T getObject(String constant,Class<T> cls )
     {
+        String json = null;
         try
         {
             // A missing key is read as an empty string. That, malformed JSON or a type mismatch
-            // all end in a null return instead of an exception.
-            return  SingletonGson.getInstance().fromJson(appSharedPrefs.getString(constant, ""), cls);
+            // all end in a null return instead of an exception; each case is logged.
+            json = appSharedPrefs.getString(constant, "");
+            if (json.isEmpty())
+                Log.w(TAG, "getObject: no value stored for key '" + constant + "'");
+            return  SingletonGson.getInstance().fromJson(json, cls);
         }catch (Exception e)
         {
-
+            Log.e(TAG, "getObject failed for key '" + constant + "' as "
+                    + (cls == null ? "null" : cls.getName())
+                    + " (stored length " + (json == null ? -1 : json.length()) + ")", e);
         }
         return null;
     }
@@ -109,6 +121,7 @@
 
 
     public void clearPreference(){
+        Log.i(TAG, "clearPreference: clearing " + appSharedPrefs.getAll().size() + " entries, eula reset to false");
         // The editor applies clear before any puts, whatever the call order, so the eula flag set
         // next survives as false.
         prefsEditor.clear();
@@ -118,6 +131,18 @@
 
 
     public void printSharedPrefToLog(){
+        // Strings are logged by length only: they hold large JSON blobs that logcat would truncate.
+        Map<String, ?> all = appSharedPrefs.getAll();
+        Log.d(TAG, "prefs '" + PREFS_NAME + "' holds " + all.size() + " entries");
+        for (Map.Entry<String, ?> entry : all.entrySet())
+        {
+            Object value = entry.getValue();
+            if (value instanceof String)
+                Log.d(TAG, entry.getKey() + " = <String, length " + ((String) value).length() + ">");
+            else
+                Log.d(TAG, entry.getKey() + " = " + value
+                        + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+        }
     }
 
 
